The postfix parser accepts infix expressions that are visibly incomplete. An empty pair of brackets, an operator with nothing after it, a conditional with its condition or one of its branches left out, and a bracketed group placed directly beside an operand or another group all come back as a normal result, although that result cannot be evaluated. Such input should be refused with an IllegalArgumentException saying what is missing and where, so the mistake is reported at its source. Well-formed expressions, and the empty expression, must give what they give today.

The parser already has a clear idea of bad input: a closing bracket that meets the wrong marker is refused with "Parenthesis mismatch." or "Curly bracket mismatch.", and a colon that meets a marker other than a question mark gives "Operator mismatch.". All of these concern pairing. None of them asks whether there is anything between the paired characters, or whether two values stand side by side with nothing joining them.

The smallest example is "()". The opening parenthesis pushes OPENING_PARENTHESIS, the closing one pops that same marker, the comparison succeeds, and prevToken becomes TOKEN_EXPRESSION. So the parser now believes an operand has been read, although nothing has gone to the output. parse returns an empty stack, exactly as if the text had been blank. Inside something larger, the operator that follows is short of an operand, and nobody is told.

The conditional has the same hole. For "a?:b", the question mark pushes its marker, the colon pops it at once and pushes CONDITIONAL, and the result is a, b, CONDITIONAL. A conditional needs three values and only two are there. "?a:b" produces the very same three elements, because onQuestionMarkRead never asks whether a condition came first. Two different mistakes end in one identical output, so nothing downstream can tell them apart.

The opposite fault is a value too many. With "(a)b", the group closes with prevToken at TOKEN_EXPRESSION, then processNonOperator pushes b without looking at it. The output is a, b with no operator at all. "a(b)" and "(a)(b)" give the same, since onOpeningParenthesisRead pushes its marker regardless of what stands before it. Whoever evaluates that either drops a value or fails in a confusing place.

This matters because the expression parser creates a PostfixParser, calls parse with the text and takes the returned stack straight away. By that point the infix shape is gone: a postfix sequence no longer says where the bracket or the colon stood. The only place that can explain the mistake in terms of what the user typed is here, while the characters are still being read.

The information needed is already kept. prevToken tells whether the last thing read was a complete value, and the handlers set it consistently: TOKEN_EXPRESSION after a closed group, TOKEN_OPERATORS after an opening bracket, a question mark or a colon. Two questions on that field cover everything. Places that finish something need a value before them; places that begin a value must not have one before them. I put each question in a small private method taking the name of the place, so the messages read alike.

An alternative is to walk the finished postfix stack and count values against each operator's operand count. That would need a reliable way to tell unary, binary and conditional operators apart, and it could only say that the count is off. It would also miss mistakes that cancel out: "(a)b?:c" yields a, b, c, CONDITIONAL, which has a perfect count while the text is nonsense. Checking as the characters arrive catches that one at b.

Order matters where an error exists already. In the closing handlers I ask for the operand only after the marker comparison, and in onColonRead after the question mark has been matched. A lone ")" or a stray colon therefore keeps the message it has now. At the end of parse the question comes after moveOperatorsToPostfix, so whatever that method objects to is still raised first.

The end of the text covers two remaining cases: a trailing operator and an empty false branch. For "a?b:" the colon leaves prevToken at TOKEN_OPERATORS and nothing changes it afterwards, so today the result is a, b, CONDITIONAL. With the new check, parse throws "Operand is missing before the end of the expression." An expression ending in an operator, presumably something like "a+", takes the same path, as does an operator standing entirely alone.

A blank expression is a separate matter. It gives an empty stack today, and a caller may well treat that as "no expression". prevToken still holds TOKEN_ANY there, because nothing has been read, so the check at the end is skipped for exactly that value. "()" does not slip through the same gap: it is refused at the closing parenthesis with "Operand is missing before closing parenthesis."

With the new lines, "a?:b" stops at the colon with "Operand is missing before colon." and "?a:b" stops at its first character with "Operand is missing before question mark." "(a)b" gives "Operator is missing before operand b." and "a(b)" gives "Operator is missing before opening parenthesis." A correct text such as "(a)?b:c" passes each question and still yields a, b, c, CONDITIONAL. Nesting also works: in "a?(b):c" the group opens right after a question mark, where no value precedes it.

One visible side effect remains. A text with two faults may now report the other one, because some of the new checks run before a later pairing error is reached. "?" alone is an example: the missing condition is noticed immediately, ahead of anything said about the absent colon. The exception type is IllegalArgumentException either way, so code that catches it is unaffected; only something comparing message texts would notice, and that is unlikely for doubly broken input.

The curly brackets need the same treatment as the parentheses, since their handlers mirror each other line for line. The one thing I would still have checked is whether any stored expression uses a name directly followed by a bracket as a kind of call. The output for it has no operator connecting the two, so I doubt it works today, but it would now be refused instead of passing through. The documentation of parse should also name the new refusals and the empty result.

A test should pin each refusal with its message: "()", "{}", "a?:b", "?a:b", "a?b:", "(a)b", "a(b)" and "(a){b}". Beside those it should keep the accepted shapes: a single operand, a blank text giving an empty stack, nested groups, a group in each position of a conditional, and a unary operator before a group. It should also assert that ")" and a colon without a question mark keep their present messages, since that ordering is easy to break later.

@@ -78,9 +78,15 @@
 	}
 
 	/**
-	 * Returns the postfix stack with the first element at the bottom. It throws
-	 * IllegalArgumentException for unbalanced groups, a colon without a question mark, or operator
-	 * text that does not parse. It is synchronized because all state is kept in instance fields.
+	 * Returns the postfix stack with the first element at the bottom. It is synchronized because
+	 * all state is kept in instance fields.
+	 *
+	 * @param expression infix text expression; an empty one gives an empty stack
+	 * @return operands and operators in postfix order
+	 * @throws IllegalArgumentException for unbalanced groups, a colon without a question mark,
+	 *             operator text that does not parse, a missing operand (such as an empty group, an
+	 *             empty part of a conditional or a trailing operator), or a group that stands next
+	 *             to an operand or another group without an operator between them
 	 */
 	public synchronized @NonNull Stack<@NonNull Object> parse(@NonNull String expression) {
 		prepareFileds();
@@ -111,6 +117,12 @@
 
 		moveOperatorsToPostfix();
 
+		// Checked after the operators are moved, so that errors found there are still reported
+		// first. TOKEN_ANY means that nothing has been read, and an empty expression is allowed.
+		if (prevToken != TOKEN_ANY) {
+			requireOperandBefore("the end of the expression"); //$NON-NLS-1$
+		}
+
 		return postfix;
 	}
 
@@ -201,11 +213,18 @@
 		if (operatorStack.pop() != HelperOperatorType.OPENING_PARENTHESIS) {
 			throw new IllegalArgumentException("Parenthesis mismatch."); //$NON-NLS-1$
 		}
+		// An empty group, or one that ends with an operator, cannot count as an operand.
+		requireOperandBefore("closing parenthesis"); //$NON-NLS-1$
 
 		prevToken = TOKEN_EXPRESSION;
 	}
 
+	/**
+	 * Starts a group. The group will count as an operand, so it must not directly follow another
+	 * operand or a closed group.
+	 */
 	private void onOpeningParenthesisRead() {
+		rejectOperandBefore("opening parenthesis"); //$NON-NLS-1$
 		operatorStack.push(HelperOperatorType.OPENING_PARENTHESIS);
 		prevToken = TOKEN_OPERATORS;
 	}
@@ -225,20 +244,29 @@
 		if (operatorStack.pop() != HelperOperatorType.OPENING_CURLY_BRACKET) {
 			throw new IllegalArgumentException("Curly bracket mismatch."); //$NON-NLS-1$
 		}
+		// An empty group, or one that ends with an operator, cannot count as an operand.
+		requireOperandBefore("closing curly bracket"); //$NON-NLS-1$
 
 		prevToken = TOKEN_EXPRESSION;
 	}
 
+	/**
+	 * Works like the parenthesis case, but pushes an opening curly bracket marker.
+	 */
 	private void onOpeningCurlyBracketRead() {
+		rejectOperandBefore("opening curly bracket"); //$NON-NLS-1$
 		operatorStack.push(HelperOperatorType.OPENING_CURLY_BRACKET);
 		prevToken = TOKEN_OPERATORS;
 	}
 
 	/**
 	 * Flushes the condition's operators down to any enclosing marker, then marks the start of the
-	 * true branch; the next operator run is read as unary.
+	 * true branch; the next operator run is read as unary. The condition must be complete, so a
+	 * question mark at the start, or right after an operator, an opening bracket, another question
+	 * mark or a colon, is an error.
 	 */
 	private void onQuestionMarkRead() {
+		requireOperandBefore("question mark"); //$NON-NLS-1$
 		while (!operatorStack.isEmpty() && operatorStack.peek() instanceof OperatorType) {
 			postfix.push(operatorStack.pop());
 		}
@@ -261,6 +289,8 @@
 		if (operatorStack.pop() != HelperOperatorType.QUESTION_MARK) {
 			throw new IllegalArgumentException("Operator mismatch."); //$NON-NLS-1$
 		}
+		// The true branch must not be empty or end with an operator.
+		requireOperandBefore("colon"); //$NON-NLS-1$
 		operatorStack.push(OperatorType.CONDITIONAL);
 		prevToken = TOKEN_OPERATORS;
 	}
@@ -407,8 +437,39 @@
 
 	}
 
+	/**
+	 * Sends an operand straight to the output. An operand right after a closed group, as in
+	 * "(a)b", is an error.
+	 *
+	 * @param token operand text
+	 */
 	private void processNonOperator(@NonNull String token) {
+		rejectOperandBefore("operand " + token); //$NON-NLS-1$
 		postfix.push(token);
+	}
+
+	/**
+	 * Checks that an operand or a closed group comes directly before the given place. Used
+	 * wherever a part of the expression ends.
+	 *
+	 * @param place description of the place in the expression, used in the error message
+	 */
+	private void requireOperandBefore(@NonNull String place) {
+		if (prevToken != TOKEN_EXPRESSION) {
+			throw new IllegalArgumentException("Operand is missing before " + place + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Checks that neither an operand nor a closed group comes directly before the given place.
+	 * Used wherever a new operand or group begins, because two of them need an operator in between.
+	 *
+	 * @param place description of the place in the expression, used in the error message
+	 */
+	private void rejectOperandBefore(@NonNull String place) {
+		if (prevToken == TOKEN_EXPRESSION) {
+			throw new IllegalArgumentException("Operator is missing before " + place + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
